When a source qualifier carries an explicit index, the comparator does not prefer the target with that same index. compareIndexed only checks whether each side is an array. Two array targets with the same name therefore tie at that level, whatever their index values. For a source like "items[2]", the tie falls through to the name order, which can put "items[1]" ahead of "items[2]". The javadoc promises that the qualifier with the same index as the source wins. Candidates should be ranked that way, without changing how array versus non-array targets are ordered today.

The comparator ranks candidate targets for one source item. First it uses the precomputed first-level score, then the leaf's first letter and its lexicographic order. After that it walks the levels again from the leaf upward. At each level compareQualifiers looks at the cached proximity score of the identifiers, and only when those are equal does it call compareIndexed. So compareIndexed is the one place where the bracket part of a qualifier has any say before the natural order of the full names.

Today compareIndexed turns each index into a single boolean. The inline comment spells out the encoding: index 0 means no brackets, while both -1 ("[]") and any explicit index count as an array. It then asks which target has the same array-ness as the source. A target that agrees with the source sorts first. Two targets that both agree are equivalent. The comment itself says only array-ness is compared, not the value.

That falls short of what the surrounding docs promise. The javadoc of compareQualifiers says that in case of equal scores it "selects as similar the qualifier with same index as the source". The compareIndexed javadoc says "equally indexed over differently indexed". With only a boolean, "x[2]" and "x[3]" are equally indexed with respect to a source "x[2]". That is the gap to close.

Take a source whose leaf is "items[2]", with two targets "items[1]" and "items[2]" that have identical parents. The identifiers are probably both "items", so the first-level scores are probably equal. compareFirstLetter then gets equal strings and returns 0 from compareTo. In the loop, level 1 has equal proximity scores and compareIndexed sees three arrays, so it returns 0. The higher levels tie as well, until level exceeds sourcePathSize. The sizes are equal, so getNaturalOrder decides, and the full name "...items[1]" probably sorts before "...items[2]". The source "items[2]" then gets "items[1]" as its best candidate. With the fix, the level-1 call returns 1 for this = "items[1]", other = "items[2]", and the right target wins immediately.

The fix keeps array-ness as the first criterion, exactly as it is computed now. A non-array target still loses to an array target when the source is an array, and the reverse also holds. The documented example keeps its result: source "x[]", this "x[2]", other "x" still gives -1. Only when that first comparison ties do I add a second one.

The second step applies only when the source is an array and both targets are arrays too. In that case the target whose index equals the source's index sorts first. If the source has no brackets, then once array-ness has tied the targets either both lack brackets or both carry them, and nothing more is compared. If the source is an array but both targets lack brackets, nothing index-related is left either. Both cases return EQUALITY explicitly, so the index stage never claims to judge qualifiers that carry no index.

I treat -1 as an index value like any other in that second step. A source "x[]" therefore prefers a target "x[]" over "x[4]": source "x[]", this "x[]", other "x[4]" now gives -1 instead of 0. That fits the wording "same index as the source". A whole-array source is most naturally paired with a whole-array target. I see no reason to special-case it away.

I considered going further and ranking mismatched indexes by distance, so that for source "x[2]" the target "x[3]" would beat "x[7]". Nothing in the docs asks for that. It would also give -1 an awkward meaning as a number. Source "x[2]", this "x[1]", other "x[5]" stays a tie at this level and falls through to the deeper levels and the natural order, as it does today.

The comparator contract matters here because the sort probably relies on it. Each new criterion is a boolean computed from one target against the fixed source. The array-ness key comes first and the same-index key second. Ordering by such a lexicographic pair of keys is antisymmetric and transitive. The mixed cases are safe: when array-ness already differs, the index key is never consulted.

For readability I pull the two checks into small private static helpers, one for "is an array" and one for "has the same index". The file currently uses EQUALITY, its comparison-result constant, as the "no brackets" sentinel, which only works because both happen to be 0. A dedicated NO_INDEX constant with the same value keeps the meaning clear. The class is Serializable, but a static field does not affect its serialized form.

I do not know whether getIndex returns a primitive or a boxed integer. The existing code only compares it to an int constant with !=, and that works either way. An == between two getIndex results would silently compare references if the type is boxed. To stay safe I compare the two values with Objects.equals. That works after autoboxing for a primitive and by value for a wrapper. It needs a java.util.Objects import.

The comments must follow the behaviour. The compareIndexed javadoc gains the second ordering rule. The compareQualifiers javadoc describes both the array-ness rule and the same-index rule. The inline comment that says only array-ness is compared has to go, because it becomes false. The loop comment in compare can say that "by index" now covers both the array-ness and the value. The class javadoc can mention the new preference in one sentence. Nothing public changes signature. The mapper keeps constructing the comparator and calling getStringsComparisonScore exactly as before.

Tests should pin down several cases. The "items[1]"/"items[2]" example ranks the exact index first at level 1. Source "x[]" with this "x[]" and other "x[4]" gives -1. Two mismatched indexes still give 0 from compareIndexed. The array-ness precedence stays intact: source "x[2]" with this "x" and other "x[9]" still gives 1, because the array target wins before index values are looked at. Sources without brackets should give 0 for any pair of non-array targets. A sorted list of mixed candidates should also come out the same when the sort is run twice with the input order swapped, which guards the consistency argument above.

@@ -5,10 +5,12 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Perform sort of {@link ScoredMappableItemMeta}s giving higher priority to those results that are similar to the
- * source.
+ * source. Among equally scored target qualifiers, the one that is an array exactly when the source is wins, and among
+ * arrays the one carrying the very same index as the source.
  * 
  *
  * @param <S>
@@ -22,6 +24,7 @@
     private static final long serialVersionUID = 2017011114401L;
     private static final String KEYS_GLUE_SYMBOL = ".";
     private static final int EQUALITY = 0;
+    private static final int NO_INDEX = 0;
     
     private ScoringMappableItemMeta<S> sourceMappableItemMeta;
     private final Map<String, Double> precomputedScores;
@@ -79,7 +82,7 @@
         int otherTargetSize = otherMappableItemMeta.getPathQualifiers().size() - targetFixedLevels;
         
         // The loop starts again at level 1, so the leaf is compared a second time, by cached
-        // proximity score and then by index.
+        // proximity score and then by index, first its array-ness and then its value.
         int comparisonResult = EQUALITY;
         while (comparisonResult == EQUALITY) {
             // Once the source is exhausted, the target with fewer remaining levels sorts first,
@@ -152,7 +155,8 @@
      * Compare two qualifiers using the following algorithm:
      * 
      * 1) selects as the most similar the qualifier with higher string proximity score.
-     * 2) in case of equality selects as similar the qualifier with same index as the source.
+     * 2) in case of equality selects as similar the qualifier that is an array exactly when the source is and, among
+     * arrays, the one with the same index as the source.
      * 
      * @param source
      *                         source
@@ -190,7 +194,10 @@
     /**
      * Compare target indexes with source index using the following Ordering:
      * 
-     * 1) equally indexed over differently indexed
+     * 1) equally indexed over differently indexed, where a target is equally indexed when it is an array exactly
+     * when the source is;
+     * 2) among array targets of an array source, the one with the very same index as the source over the one with a
+     * different index.
      * 
      * @param source
      *                         source
@@ -207,14 +214,50 @@
         Qualifier<String> otherTarget)
     {
         // Index 0 means no brackets. Both -1 ("[]") and any explicit index count as an array, and
-        // only array-ness is compared, not the value: source "x[]", this "x[2]", other "x" gives
-        // -1.
-        boolean isSourceArray = source.getIndex() != EQUALITY;
-        boolean isThisTargetArray = thisTarget.getIndex() != EQUALITY;
-        boolean isOtherTargetArray = otherTarget.getIndex() != EQUALITY;
-        boolean equallyIndexedWithThis = isSourceArray == isThisTargetArray;
-        boolean equallyIndexedWithOther = isSourceArray == isOtherTargetArray;
-        return Boolean.compare(equallyIndexedWithOther, equallyIndexedWithThis);
+        // array-ness decides first: source "x[]", this "x[2]", other "x" gives -1.
+        boolean isSourceArray = isArray(source);
+        boolean equallyIndexedWithThis = isSourceArray == isArray(thisTarget);
+        boolean equallyIndexedWithOther = isSourceArray == isArray(otherTarget);
+        int arrayComparison = Boolean.compare(equallyIndexedWithOther, equallyIndexedWithThis);
+        if (arrayComparison != EQUALITY) {
+            return arrayComparison;
+        }
+        // Without brackets on the source, or with both targets lacking them, no index is left to
+        // compare.
+        if (!isSourceArray || !equallyIndexedWithThis) {
+            return EQUALITY;
+        }
+        // Both targets are arrays here, so the index value decides: the one carrying the source's
+        // index sorts first. Source "x[2]", this "x[3]", other "x[2]" gives 1, and source "x[]"
+        // prefers "[]" over an explicit index. Two targets that both differ from the source stay
+        // equivalent, whatever their distance to the source index.
+        boolean sameIndexWithThis = hasSameIndex(source, thisTarget);
+        boolean sameIndexWithOther = hasSameIndex(source, otherTarget);
+        return Boolean.compare(sameIndexWithOther, sameIndexWithThis);
+    }
+    
+    /**
+     * @param qualifier
+     *                      qualifier to be checked.
+     * @return
+     *         {@code true} if the qualifier carries brackets, either "[]" or an explicit index.
+     */
+    private static boolean isArray(Qualifier<String> qualifier)
+    {
+        return qualifier.getIndex() != NO_INDEX;
+    }
+    
+    /**
+     * @param source
+     *                   source qualifier.
+     * @param target
+     *                   target qualifier.
+     * @return
+     *         {@code true} if both qualifiers carry the same index value.
+     */
+    private static boolean hasSameIndex(Qualifier<String> source, Qualifier<String> target)
+    {
+        return Objects.equals(source.getIndex(), target.getIndex());
     }
     
     /**
